The floating window dialog only has fixed wording for one kind of prompt. For any other float_window_type it shows whatever the layout contains, so a launcher cannot ask a question of its own. Let whoever starts the dialog optionally supply the title, the message and the labels of the positive and negative buttons. Launches that supply none must look as they do today, and what the buttons do must not change.

The wording of this dialog depends on a single integer. onCreate reads float_window_type, defaulting to 1, and only that value sets texts: the title becomes R.string.app_title and the two buttons become R.string.yes and R.string.no. Every other value falls into an empty default branch and keeps the layout's own content. Someone who wants the dialog to say something else therefore has nothing to pass: an unknown type yields generic content, and type 1 yields the one built-in prompt.

The obvious alternative is another case in the switch. That needs new string resources and a new number for every prompt, and this screen would have to know about each situation it is launched from. I prefer optional intent extras for the title, the message and both labels, because the launcher knows what it is asking. The type keeps its meaning as the source of the defaults, and the extras are applied after the switch, so they win over both the type 1 texts and the layout's content. Applying them before the switch would let type 1 overwrite them again.

Each extra stands alone, so a launcher can change just the message and keep the rest. I read them as CharSequence, which accepts a plain String as well as styled text. An absent extra comes back as null and leaves the view alone. I treat an empty one the same way, since a blank button label would leave the user guessing what a tap does. The keys are public constants so that launching code need not repeat the literals. The neutral button gets no extra, because type 1 hides it and a custom label would have nowhere to appear there.

Take a launch with type 1 and a positive label of "End now". At present that extra is ignored and the button shows R.string.yes; afterwards it shows "End now", while the negative button still shows R.string.no. Take type 2 with only a title of "Still there?". At present the title is the layout's own; afterwards it is the supplied one, and everything else stays as laid out. A launch with no text extras goes through the same switch and then four lookups that find nothing, so it ends with the same texts as now.

The labels are only wording. The click listeners elsewhere in the program still call onClickPositiveBtn and onClickNegativeBtn, which I leave alone, so a launcher has to phrase its question so that the positive answer fits the existing action; the comment on the keys says so. The comments describing where the texts come from need to mention the extras too. A test should pin down type 1 without extras, type 1 with one label replaced, another type with a title supplied, and an empty string falling back to the default.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog anchored to the bottom of the screen, launched by
  * FloatWindowReceiver. onCreate inflates the layout, binds the views, stretches the window to full
  * width at the bottom, fetches the FloatWindowManager from the application component, and fills in
- * texts according to float_window_type. The positive button removes the floating window, opens the
- * main screen and posts a NotifyEvent. The negative button, or any pause, just closes the dialog.
+ * texts according to float_window_type, preferring any text passed in the intent. The positive
+ * button removes the floating window, opens the main screen and posts a NotifyEvent. The negative
+ * button, or any pause, just closes the dialog.
  */
 package com.evteria.live.floatwindow;
 
@@ -28,6 +29,13 @@
 
 public class FloatWindowPopUpActivity extends Activity {
     private static final String TAG = FloatWindowPopUpActivity.class.getSimpleName();
+
+    // Optional CharSequence extras that replace the default texts of the dialog. They change the
+    // wording only: the buttons keep their actions, so the question has to fit them.
+    public static final String EXTRA_TITLE = "float_window_title";
+    public static final String EXTRA_MESSAGE = "float_window_message";
+    public static final String EXTRA_POSITIVE_TEXT = "float_window_positive_text";
+    public static final String EXTRA_NEGATIVE_TEXT = "float_window_negative_text";
 
 
     private FloatWindowManager floatWindowManager;
@@ -83,7 +91,8 @@
         floatWindowManager = AndroidApplicationImpl.getImpl().getApplicationComponent().getForgetPwdRspAdapter();
 
         // The type defaults to 1 when the extra is missing. Only 1 sets texts and hides the
-        // neutral button; any other value keeps the layout's own content.
+        // neutral button; any other value keeps the layout's own content. Texts passed in the
+        // intent are applied after this and win in both cases.
         switch (getIntent().getIntExtra("float_window_type", 1)) {
             case 1:
                 mTitle.setText(R.string.app_title);
@@ -95,6 +104,19 @@
             default:
                 break;
         }
+
+        applyTextExtra(mTitle, EXTRA_TITLE);
+        applyTextExtra(mMessage, EXTRA_MESSAGE);
+        applyTextExtra(mPositiveBtn, EXTRA_POSITIVE_TEXT);
+        applyTextExtra(mNegativeBtn, EXTRA_NEGATIVE_TEXT);
+    }
+
+    // Shows the text passed under the given key; a missing or empty one leaves the view as it is.
+    private void applyTextExtra(TextView view, String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
 }
